The nurse home screen asks for the open query list every time it resumes. When a nurse has no open queries, the "no query found" dialog pops up again on each resume, for example after returning from another screen or unlocking the phone. The message then becomes noise the nurse has to dismiss over and over. The notice should appear once for a stretch of empty results, and the list should simply stay hidden after that. It should be announced again only after queries have appeared and then gone. Rotating the device should not bring the dialog back either.

Today `onResume` registers for events and posts `Events.RequestPatientQuery` each time, and `getNurseQueriesResult` handles whatever comes back. A non-null `data.getData()` fills the recycler view with a fresh `NurseQueriesAdapter` and makes it visible. A null result hides the list and calls `Utils.showMessageDialog` with `R.string.no_query_found`. Nothing remembers that this has already happened, so each resume with nothing to show produces the same dialog. The comment in the else branch even states this outright: a nurse with no queries sees the dialog every time the screen resumes. That is the behaviour I want to change.

The cause is that every result is handled in isolation. The handler has no notion of "I already told the nurse there is nothing here". The fix is a piece of state that says whether the notice has been shown for the current run of empty results. I add a boolean field, `noQueryDialogShown`. An empty result shows the dialog only when the flag is false, and then sets it. A non-null result clears it, so the next time the list goes empty the nurse hears about it again. This ties the dialog to a change in state rather than to every request.

I considered not re-posting the request on resume, or skipping it once an empty result has been seen. I rejected that. Re-requesting on resume is how new queries show up, so an empty list must keep being refreshed. Only the announcement should be rationed. I also considered hiding the dialog behind a time window. That adds an arbitrary constant and still nags. A flag tied to the empty/non-empty transition matches what the nurse needs to know.

The flag lives on the fragment instance. So it already survives the view being torn down and rebuilt while the fragment itself is kept, for instance on a back stack. It does not survive the fragment being re-created after a configuration change. A rotation would then reset it, and the next resume would show the dialog again. To cover that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. When the bundle is null I leave the field alone. That way a view re-creation on the same instance does not wipe a flag that is already set.

Take a nurse with no open queries who resumes the screen three times. Under the present lines each of the three null results hides the list and shows the dialog, so three dialogs appear. Under the new lines the first null result finds the flag false, shows the dialog and sets the flag. The second and third results only set the list to GONE. Now suppose a query arrives on the fourth resume. The non-null result clears the flag and shows the list. If the query is resolved and the fifth resume returns null again, the dialog appears once more, which is the wanted behaviour.

There is a trade-off with rotation. If the device rotates while the dialog is on screen, the dialog is probably dismissed with the old activity. The saved flag stays true, so it is not shown again until queries have come and gone. I think that is acceptable, because the nurse has already seen the message once. The list itself stays hidden because the re-sent request still returns null. Another point: `NurseMainActivity` creates a new `NurseHomeFragment` when it switches to this tab. A freshly constructed fragment starts with the flag false and no saved state, so switching tabs and coming back may show the notice again. That seems reasonable, since it is a new visit to the screen rather than a resume.

Beyond the handler, a few other spots need work. The field and its key go next to the bindings. The restore goes into `onCreateView` just after ButterKnife binds, before `iniUI`. The `onSaveInstanceState` override sits with the other lifecycle methods after `onStop`. Two comments become false and need rewording: the class header, which says a null result shows the dialog, and the else-branch comment about seeing it on every resume. Nothing that callers rely on changes. The class name, its constructor and the subscriber method keep their signatures, and the request sent on resume stays exactly as it is.

The success path is untouched except for clearing the flag. The adapter is still created from `data.getData().data` and the list is still made visible. The else branch still hides the list before deciding about the dialog. So an earlier non-empty list disappears as soon as the result turns empty, whether or not the notice is shown.

A test should pin down three things. First, two consecutive null `GetPatientQueriesData` events lead to exactly one call that shows the dialog. Second, a non-null event between them re-arms it, so null, data, null gives two dialogs. Third, a fragment restored from a bundle saved after the first empty result shows no dialog for the next null result. Each test should also check that the recycler view ends up GONE after a null result and VISIBLE after data.

@@ -1,8 +1,11 @@
 /*
  * Lists the open queries for a nurse above or beside a banner ad. The request is posted on each
  * resume after event-bus registration, and the result arrives as GetPatientQueriesData. Unlike the
- * history screen, a null result hides the list and shows a "no query" dialog. Registration ends in
- * onStop, so results arriving later are not handled here.
+ * history screen, a null result hides the list and shows a "no query" dialog. The dialog appears
+ * once per run of empty results: further empty results on later resumes only keep the list
+ * hidden, and the next non-null result re-arms it. Whether the dialog has been shown survives a
+ * re-creation of the fragment through its saved state. Registration ends in onStop, so results
+ * arriving later are not handled here.
  */
 package orem.instanurse.fragments;
 
@@ -31,6 +34,11 @@
 
 public class NurseHomeFragment extends BaseFragment {
 
+    private static final String KEY_NO_QUERY_DIALOG_SHOWN = "noQueryDialogShown";
+
+    // True once the "no query" dialog has been shown for the current run of empty results.
+    private boolean noQueryDialogShown;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.adView)
@@ -40,6 +48,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_nurse_home, container, false);
         ButterKnife.bind(this, v);
+        // Only a restored fragment overwrites the flag; a view rebuilt on the same instance keeps it.
+        if (savedInstanceState != null) {
+            noQueryDialogShown = savedInstanceState.getBoolean(KEY_NO_QUERY_DIALOG_SHOWN, false);
+        }
         iniUI(v);
         return v;
     }
@@ -66,17 +78,28 @@
         unRegisterEventBus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_QUERY_DIALOG_SHOWN, noQueryDialogShown);
+    }
+
     @Subscribe
     public void getNurseQueriesResult(Events.GetPatientQueriesData data) {
         // The list becomes visible again here, because an earlier empty result may have hidden it.
         if (data.getData() != null) {
+            // A real result ends the run of empty results, so the next empty one is announced again.
+            noQueryDialogShown = false;
             recyclerView.setAdapter(new NurseQueriesAdapter(mContext, data.getData().data));
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
-            // The request is re-sent on every resume, so a nurse with no queries sees this dialog
-            // each time the screen resumes.
-            Utils.showMessageDialog(mContext, "", getString(R.string.no_query_found), null);
+            // The request is re-sent on every resume, so only the first empty result of a run shows
+            // this dialog; later empty results just keep the list hidden.
+            if (!noQueryDialogShown) {
+                noQueryDialogShown = true;
+                Utils.showMessageDialog(mContext, "", getString(R.string.no_query_found), null);
+            }
         }
     }
 }
